A button uncovered by swiping a row can only show a white text label on its coloured background. Screens that want the usual picture for an action, such as a bin for deleting, have no way to ask for it, and a short label alone is easy to misread. Let a button optionally carry an icon from the app's drawable resources, shown in white above its label, or alone when the label is empty. The button must be wide enough for the icon. Buttons created without an icon must look and behave as they do today.

UnderlayButton takes a context, a text, a text size, a background colour and a listener, and nothing else that affects its look. Its draw method fills the rectangle with backgroundColor, switches the paint to white and draws the text at the centre. There is no place to hand in a picture, so a caller who wants one would have to do without it or put a symbol character into the label, which depends on the font. The missing piece is therefore in the button class itself.

I want the icon to be one more constructor argument, placed last and defaulting to null. The preferences profile fragment already builds a delete button and passes its listener as an inline object, so the existing five arguments must keep their order and meaning. Putting the new parameter after listener achieves that for positional calls as well as named ones. I also mark the constructor with JvmOverloads, because a default value alone would take the five-argument constructor away from any Java code that uses it.

The argument is a drawable resource id rather than a Drawable. The colour already arrives as a resource id that the class resolves through ContextCompat, so an id matches the convention here. It also leaves the class in charge of the instance, which matters because I tint it and set its bounds. Drawables loaded from the same resource can share state, so I wrap and mutate the loaded one before tinting it white. Without mutate, the same bin icon elsewhere in the app could turn white too.

Making UnderlayButton open and letting callers override draw would be more flexible, but each caller would then have to repeat the background fill, the centring and the storing of bounds, which contains depends on. Forgetting that last step would make the button ignore taps. A small optional argument covers the common need and keeps that bookkeeping in one place.

Width needs care. Today intrinsicWidth is the measured label plus horizontalPadding on both sides, so an icon wider than a short label would eat into the padding. I take the larger of the label width and the icon size, then add the same padding. At density 2 the padding is 32 px per side and a 24 dp icon is 48 px. A label measuring 30 px gives 94 px today and still gives 94 px without an icon, while with an icon it gives 112 px. A label measuring 90 px gives 154 px in both cases, since the label is the wider part.

Vertical layout is the other half. Take a rectangle from 0 to 160 px with ascent -30 and descent 8. The present formula puts the baseline at 91, which is 11 px below the centre, and that formula stays in use when there is no icon. With an icon at density 2, the stack is 48 px of icon, 8 px of gap and 38 px of text, so 94 px in total. It starts at 33, the icon ends at 81, the baseline lands at 119 and the descent reaches 127, which leaves 33 px free above and below.

An empty label deserves its own case, because an icon-only button is a natural thing to ask for. If the gap and the line height were still counted, the icon would sit too high. I count them as zero when the text is empty, so in the same 160 px rectangle the icon runs from 56 to 104, exactly centred. Drawing an empty string paints nothing, so that call needs no condition of its own.

The rectangle passed to draw is probably narrower than intrinsicWidth while a row is only partly open, since the class documents that width as a means of sharing out the uncovered strip. A 48 px icon centred in a 20 px rectangle would then spill over its neighbour. I clip the icon and its label to the rectangle and restore the canvas afterwards. This also cuts off the stack in a row too short to hold it. Buttons without an icon get no clipping, because that could change how their labels look in the middle of a swipe.

The icon is drawn in a 24 dp square whatever its own proportions are. That suits ordinary action icons, and a drawable that is not square would be stretched, so the class comment states the square. Deriving the width from the drawable's own dimensions would need a fallback for drawables that report none, which seems too much for this purpose.

Tests should pin down that a button built with five arguments keeps its width and its baseline, that an icon widens the button only when the label is narrower than the icon, and that an empty label centres the icon. One more should draw into a narrow rectangle and check that nothing is painted outside it. The stored bounds are still set after either way of drawing, so a test that contains accepts a point on the icon after a draw is worthwhile as well.

@@ -13,12 +13,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.MotionEvent
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * Swiping a row to the left uncovers the buttons instantiateUnderlayButton gives for it; tapping
@@ -127,14 +131,17 @@
     }
 
     /**
-     * A coloured box with a centred white label, drawn behind a swiped row.
+     * A coloured box with a centred white label, drawn behind a swiped row. If iconRes is given,
+     * that drawable is tinted white and drawn in a 24 dp square above the label, or alone in the
+     * centre when text is empty.
      */
-    class UnderlayButton(
+    class UnderlayButton @JvmOverloads constructor(
         context: Context,
         private val text: String,
         textSizeSp: Float,
         @ColorRes color: Int,
-        val listener: UnderlayButtonClickListener
+        val listener: UnderlayButtonClickListener,
+        @DrawableRes iconRes: Int? = null
     ) {
         private val backgroundColor = ContextCompat.getColor(context, color)
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -145,26 +152,66 @@
          * 16 dp on each side, converted to pixels.
          */
         private val horizontalPadding = 16 * context.resources.displayMetrics.density
+        /**
+         * Side of the square the icon is drawn in: 24 dp, converted to pixels.
+         */
+        private val iconSize = 24 * context.resources.displayMetrics.density
+        /**
+         * 4 dp between the icon and the label, converted to pixels.
+         */
+        private val iconLabelGap = 4 * context.resources.displayMetrics.density
+        // Mutated before tinting, so other users of the same resource keep their colours.
+        private val icon: Drawable? = iconRes
+            ?.let { ContextCompat.getDrawable(context, it) }
+            ?.let { DrawableCompat.wrap(it).mutate() }
+            ?.also { DrawableCompat.setTint(it, Color.WHITE) }
         private var bounds: RectF? = null
 
         /**
-         * Label width plus both paddings. It is fixed at construction and used to share out the
-         * uncovered strip.
-         */
-        val intrinsicWidth: Float = paint.measureText(text) + 2 * horizontalPadding
+         * Width of the label, or of the icon if that is wider, plus both paddings. It is fixed at
+         * construction and used to share out the uncovered strip.
+         */
+        val intrinsicWidth: Float =
+            maxOf(paint.measureText(text), if (icon == null) 0f else iconSize) + 2 * horizontalPadding
 
         fun draw(canvas: Canvas, rect: RectF) {
             paint.color = backgroundColor
             canvas.drawRect(rect, paint)
             paint.color = Color.WHITE
-            // Centres the text vertically. Ascent is negative, so e.g. ascent -30 and descent 8
-            // put the baseline 11 px below the centre.
-            val baseline = rect.centerY() - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(text, rect.centerX(), baseline, paint)
+            if (icon == null) {
+                // Centres the text vertically. Ascent is negative, so e.g. ascent -30 and descent 8
+                // put the baseline 11 px below the centre.
+                val baseline = rect.centerY() - (paint.descent() + paint.ascent()) / 2
+                canvas.drawText(text, rect.centerX(), baseline, paint)
+            } else {
+                drawIconAndLabel(canvas, rect, icon)
+            }
             // The drawn rectangle is kept for contains, which stays false until the first draw.
             bounds = rect
         }
 
+        /**
+         * Draws the icon with the label below it, centred in rect as one block.
+         */
+        private fun drawIconAndLabel(canvas: Canvas, rect: RectF, icon: Drawable) {
+            // An empty label takes no room, which leaves the icon alone in the centre.
+            val labelHeight = if (text.isEmpty()) 0f else iconLabelGap + paint.descent() - paint.ascent()
+            val left = rect.centerX() - iconSize / 2
+            val top = rect.centerY() - (iconSize + labelHeight) / 2
+            icon.setBounds(
+                left.roundToInt(),
+                top.roundToInt(),
+                (left + iconSize).roundToInt(),
+                (top + iconSize).roundToInt()
+            )
+            // A rectangle smaller than the block must not let it spill over the neighbours.
+            canvas.save()
+            canvas.clipRect(rect)
+            icon.draw(canvas)
+            canvas.drawText(text, rect.centerX(), top + iconSize + iconLabelGap - paint.ascent(), paint)
+            canvas.restore()
+        }
+
         fun contains(x: Float, y: Float): Boolean = bounds?.contains(x, y) == true
     }
 }
